Every remote command word and parameter name exists only as a separate string constant. Nothing lists them as a whole, and nothing checks an incoming word against them. A receiver that wants to know whether "PlayVideo", " pause " or "nextitem" is a real command has to write its own chain of comparisons. That chain is case-sensitive and falls out of date each time a constant is added.

This class should offer a complete, read-only list of the command words and another of the parameter names. It should also be able to tell whether an incoming word is a known command or parameter, and give back its canonical lowercase form, ignoring case and surrounding whitespace.

Today the class is a flat list of public static final String fields with no methods. The command words run from DEBUG down to SCANSTORE. The parameter names start at PARAM_APKCODE and end with PARAM_FONT_SIZE. The comment on PLAYVIDEO points out that every value is lowercase and that "PlayVideo" would not equal the constant. That is exactly the trap a receiver of remote messages falls into. Whatever reads a command word off the wire has to compare it against each constant by hand. The class gives no help in normalising the word or in telling a known word from an unknown one.

The gap shows most clearly in the aliases. BRINGFOREGROUND is "bring2foreground", NEXTITEM is "next" and PARAM_CONFIGID is "id". Anyone guessing the wire word from the field name gets it wrong. A single place that knows every legitimate value removes that guesswork. That place belongs in this class, because this class is what defines the vocabulary.

I plan to add two unmodifiable sets, ALL_COMMANDS and ALL_PARAMS, built from the existing constants in declaration order. Four static helpers go with them. normalizeCommand and normalizeParam trim the input, lowercase it and return it when it is in the matching set, or null otherwise. isCommand and isParam are the boolean forms. A private lookup does the shared work, and a private orderedSet wraps a LinkedHashSet in Collections.unmodifiableSet. The constants themselves stay exactly as they are. They are compile-time constants inlined into callers, and their values are the wire protocol, so none of them may change.

I considered an enum of commands, which the long field list seems to invite. That would add a second name for every command and duplicate the strings. It would also not fit the parameter names, which are plain keys. Existing callers compare against the String constants and would gain nothing. The sets reference the constants themselves, so there is one source of truth for each value and the enum buys nothing extra. A switch statement inside the helpers was the other obvious choice. It would spread the same list into a form that cannot be handed out, and it would still need a separate copy for the parameters.

The sets sit in different places. ALL_COMMANDS goes right after SCANSTORE, the last command word, so that the boundary between commands and parameters is explicit in the file. ALL_PARAMS goes after PARAM_FONT_SIZE at the very end. Whoever adds a constant then finds the matching list next to it. The Javadoc on each set says that a new constant has to be listed there too, or the helpers will not recognise it. Nothing can enforce that at compile time, but a test can.

Lowercasing uses Locale.ROOT on purpose. Several command words contain an "i": imhere, hidemodetest, playwindows, playpicture, wakeup's neighbours in the brightness group. With a default-locale toLowerCase under a Turkish locale, "IMHERE" would turn into a dotless-i string and fail to match. With Locale.ROOT it becomes "imhere" and matches. All values in the class are plain ASCII lowercase, so lowercasing the input and then looking it up in the set is exact. The normalised key equals the constant whenever the lookup succeeds, which is why the helpers can return the key itself.

Two inputs make the difference concrete. Take " PlayVideo ". Under the present lines the only option is an equals against PLAYVIDEO, which is false, so the command is treated as unknown. Under the new lines, normalizeCommand trims it to "PlayVideo", lowercases it to "playvideo", finds that in ALL_COMMANDS and returns "playvideo". isCommand returns true. Now take "nextitem". A caller guessing from the field name NEXTITEM gets nothing today, and still gets null after the change, because the value is "next". normalizeCommand("NEXT") returns "next". The same holds for parameters: normalizeParam("Code") gives "code", while "apkcode" gives null.

"subtitle" is a deliberate overlap. SUBTITLE and PARAM_SUBTITLE share that value, so it is in both sets, and isCommand("subtitle") and isParam("subtitle") are both true. That is correct. The two sets answer different questions, and a receiver knows from context whether it is reading a command or a key. I am extending the comment on SUBTITLE to say so.

Other edge cases need to be decided as well. A null input returns null, or false from the boolean helpers, rather than throwing, because the helpers exist to classify untrusted input. An empty or all-blank string trims to "", which is in neither set, so it gives null. Whitespace inside a word is not removed, so "play video" stays unknown. That keeps the helpers from accepting words the protocol never defined. DEBUG is probably a command, since it sits at the head of the command block. I am including it in ALL_COMMANDS on that basis, and this is worth confirming against whatever sends it.

The new static fields are not compile-time constants. Callers that read ALL_COMMANDS or ALL_PARAMS therefore trigger class initialisation, which the string constants never did. The initialisers only reference earlier constants and a static method, so there is no ordering problem. The class stays final with the implicit public constructor, and I am leaving that alone so that nothing that might instantiate it breaks.

Several comments need adjusting, because the change would make them false or incomplete. The header comment says the class "has no methods or state" and that each member is a compile-time constant. It now has to say the class holds no instance state, that each String member is a compile-time constant, and that the sets and helpers exist. The PLAYVIDEO comment should point to normalizeCommand as the way to compare incoming words. The alias comments on BRINGFOREGROUND and PARAM_APKCODE gain a sentence saying the lookups match values, not field names. The imports for Arrays, Collections, LinkedHashSet, Locale and Set come in at the top.

A test should pin down several things. ALL_COMMANDS has exactly 49 entries and ALL_PARAMS exactly 44, matching the constants declared today. It should also assert, probably by reflecting over the public static final String fields, that every non-PARAM_ field is in ALL_COMMANDS and every PARAM_ field is in ALL_PARAMS, so that a forgotten entry fails the build. Iteration order should start with "debug" and "playvideo". Calling add on either set should throw UnsupportedOperationException. The helper cases are " PlayVideo " mapping to "playvideo", "nextitem" giving null, "SUBTITLE" being both command and parameter, "" and null giving null, and "IMHERE" mapping to "imhere" with the default locale set to Turkish.

No caller has to change. Every existing constant keeps its name and value, and code comparing against them continues to behave exactly as before. The new helpers are an opt-in path for receivers that want tolerant, central validation of incoming words.

@@ -1,12 +1,20 @@
 /*
  * Defines lowercase command words such as "playvideo", "setvolume" or "restart", followed by
  * parameter names such as "url", "duration" or "volume", all as public static final String
- * literals. The class is final and has no methods or state. Each member is a compile-time
+ * literals. The class is final and holds no instance state. Each String member is a compile-time
  * constant, so its value is copied into the classes that use it when they are compiled. The PARAM_
  * fields are grouped under short headers for local storage, subtitle playback and speech synthesis
- * parameters.
+ * parameters. Two unmodifiable sets list every command word and every parameter name, and static
+ * helpers check or normalise incoming words against them without regard to case or surrounding
+ * whitespace.
  */
 package com.selmedor.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Final with no explicit constructor: it cannot be subclassed but still gets Java's default public
@@ -18,7 +26,8 @@
 
     /**
      * Every command value is lowercase; since string equality is case-sensitive, "PlayVideo" would
-     * not equal this constant.
+     * not equal this constant. Incoming words should go through normalizeCommand, which maps
+     * " PlayVideo " to "playvideo" before comparing.
      */
     public static final String PLAYVIDEO = "playvideo";
     public static final String GAMEPADDLE = "gamepaddle";
@@ -65,7 +74,8 @@
     /**
      * Values do not always repeat the field name: BRINGFOREGROUND is "bring2foreground", NEXTITEM
      * is just "next", and PREVIOUSITEM is "previous". MWREFRESH is "mw-refresh", the only value in
-     * the class with a hyphen.
+     * the class with a hyphen. The lookup helpers match values, not field names, so "next" is a
+     * command word while "nextitem" is not.
      */
     public static final String BRINGFOREGROUND = "bring2foreground";
     public static final String BRINGBACKGROUND = "bring2background";
@@ -77,7 +87,8 @@
     public static final String PLAYALILIVE = "playalilive";
     /**
      * SUBTITLE here and PARAM_SUBTITLE below both hold "subtitle", so a command word and a
-     * parameter name share one string and the two fields compare equal.
+     * parameter name share one string and the two fields compare equal. "subtitle" is therefore
+     * in both ALL_COMMANDS and ALL_PARAMS, and isCommand and isParam both accept it.
      */
     public static final String SUBTITLE = "subtitle";
     public static final String PLAYSUBTITLE = "playsubtitle";
@@ -86,9 +97,24 @@
     public static final String SUBTITLEMODEOFF = "subtitlemodeoff";
 
     public static final String SCANSTORE = "scanstore";
+
+    /**
+     * Every command word above, in declaration order. The set is unmodifiable; a new command
+     * constant must also be listed here or the lookup helpers will not recognise it.
+     */
+    public static final Set<String> ALL_COMMANDS = orderedSet(
+            DEBUG, PLAYVIDEO, GAMEPADDLE, PLAYWEBPAGE, PLAYWINDOWS, PLAYPICTURE, CAPTURESCREEN,
+            PLAYMUSIC, STOPMUSIC, MP3MODEON, MP3MODEOFF, PLAYTTS, SPEECH, PLAYTV, PLAYTV2, WAKEUP,
+            BRIGHTNESSUP, BRIGHTNESSDOWN, SETBRIGHTNESS, VOLUMEUP, VOLUMEDOWN, SETVOLUME, MUTETOGGLE,
+            RESTART, RESTARTAPP, SUSPEND, UPDATEAPK, KISSME, HELLO, IMHERE, HIDEMODETEST, PLAYSTORE,
+            HIBERNATE, PLAYCMD, PAUSE, RESUME, BRINGFOREGROUND, BRINGBACKGROUND, MWREFRESH, PLAYITEM,
+            NEXTITEM, PREVIOUSITEM, PLAYALILIVE, SUBTITLE, PLAYSUBTITLE, STOPSUBTITLE, SUBTITLEMODEON,
+            SUBTITLEMODEOFF, SCANSTORE);
+
     /**
      * Parameter values are often shorter than their field names: PARAM_APKCODE is "code",
-     * PARAM_CALLBACK_URL is "callback" and PARAM_CONFIGID is just "id".
+     * PARAM_CALLBACK_URL is "callback" and PARAM_CONFIGID is just "id". The lookup helpers match
+     * these values, so "code" is a parameter name and "apkcode" is not.
      */
     public static final String PARAM_APKCODE = "code";
     public static final String PARAM_CALLBACK_URL = "callback";
@@ -168,4 +194,62 @@
     //font-size
     public static final String PARAM_FONT_SIZE = "size";
 
+    /**
+     * Every parameter name above, in declaration order. The set is unmodifiable; a new PARAM_
+     * constant must also be listed here or the lookup helpers will not recognise it.
+     */
+    public static final Set<String> ALL_PARAMS = orderedSet(
+            PARAM_APKCODE, PARAM_CALLBACK_URL, PARAM_MSGID, PARAM_CONFIGID, PARAM_MEDIAID,
+            PARAM_MEDIA, PARAM_ACTION, PARAM_TYPE, PARAM_URL, PARAM_TVID, PARAM_ICON, PARAM_JS,
+            PARAM_LAYOUT, PARAM_INWINDOW, PARAM_STRETCH, PARAM_SCALE, PARAM_HEIGHT, PARAM_COLOR,
+            PARAM_DELAY, PARAM_DURATION, PARAM_MAXDURATION, PARAM_INTERVAL, PARAM_TIMES,
+            PARAM_VOLUME, PARAM_BRIGHTNESS, PARAM_ONSTORE, PARAM_DIR, PARAM_LOCATION,
+            PARAM_FILENAME, PARAM_FRAGMENTID, PARAM_EFFECT, PARAM_SPEED, PARAM_SUBTITLE,
+            PARAM_BUCKET, PARAM_TTS_WORDS, PARAM_TTS_PLATFORM, PARAM_VOICE, PARAM_ENDPOINT,
+            PARAM_AK, PARAM_SK, PARAM_BUFFER_SIZE, PARAM_TOKEN, PARAM_INSTRUCTIONS, PARAM_FONT_SIZE);
+
+    /**
+     * Returns true when the word, ignoring case and surrounding whitespace, is one of the command
+     * values in ALL_COMMANDS.
+     */
+    public static boolean isCommand(String word) {
+        return normalizeCommand(word) != null;
+    }
+
+    /**
+     * Returns true when the name, ignoring case and surrounding whitespace, is one of the
+     * parameter values in ALL_PARAMS.
+     */
+    public static boolean isParam(String name) {
+        return normalizeParam(name) != null;
+    }
+
+    /**
+     * Returns the canonical lowercase command value for the word, or null when the word is null
+     * or not a known command. " PlayVideo " gives "playvideo"; "nextitem" gives null.
+     */
+    public static String normalizeCommand(String word) {
+        return lookup(ALL_COMMANDS, word);
+    }
+
+    /**
+     * Returns the canonical lowercase parameter name, or null when the name is null or not a
+     * known parameter. "Code" gives "code"; "apkcode" gives null.
+     */
+    public static String normalizeParam(String name) {
+        return lookup(ALL_PARAMS, name);
+    }
+
+    private static String lookup(Set<String> known, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        return known.contains(key) ? key : null;
+    }
+
+    private static Set<String> orderedSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
